The news page can only ever show one article category under one heading, because both are fixed in the page itself. Let whoever opens the page choose them through two optional string extras, `navigatorID` and `title`, so that other article categories can reuse the same list screen. Opening the page without these extras, or with empty values, must keep today's list and the 消息 heading.

Today initActionBar passes the literal 消息 to setTitle, and request() passes a literal ID as the navigatorID parameter. Nothing about how the page was opened reaches either call, so the screen is tied to a single category. Yet the request already takes the category as an ordinary parameter next to the paging fields and the master info. The only thing preventing reuse for another category is that the two values are written in place.

I want both values to come from the extras of the intent that started the page, with the present literals as fallbacks. The alternative is a subclass with its own ID and title for each category, but that needs a new class, and probably a new activity, every time. NewsActivity hands over only the class NewsDelegate, so a constructor argument would not fit that route either. The intent is available through getActivity(), which request() already calls for the master info. The two lookups need identical fallback rules, so one small private helper serves both. I name the extra navigatorID, exactly like the request parameter it feeds, so there is no second name to learn.

Opened with no extras, the page sends 7ca7324c-4cec-491e-a091-7027dc114989 and is headed 消息, both now and afterwards. Suppose it is opened with navigatorID set to "abc" and title set to "Guides". The present lines ignore both, and still send the fixed ID under the 消息 heading. With the new lines the request carries "abc" and the heading reads "Guides".

The two extras are independent. A caller that gives only navigatorID gets the other category under 消息, and one that gives only title renames the default list. I accept that, since refusing half a pair would leave the page with nothing sensible to show. A missing bundle, a missing key and an empty string all lead to the fallback, because an empty ID would make a pointless request and an empty heading would look broken. The ID is read on each call to request(), so as long as the activity keeps its intent, later pages of the list ask for the same category as the first. The one behavioural risk is a caller that already sends an extra called title or navigatorID to this page for some other reason. That is unlikely, since neither is read here, but it still has to be checked.

The class description speaks of one fixed navigator and the comment in request() says the ID never varies, so both need rewording. A test should pin down four openings: no extras, both extras, each extra alone, and empty strings. For each it should check the heading and the navigatorID parameter, and it should also confirm that a second call to request() carries the same ID as the first.

@@ -1,6 +1,8 @@
 /*
- * Shows a list, set up by initPullListView, of articles under one fixed navigator, and opens an
- * article when a row is tapped. request() posts webGetArticleListByNavigator.json with the
+ * Shows a list, set up by initPullListView, of articles under one navigator, and opens an
+ * article when a row is tapped. The optional string extras navigatorID and title of the
+ * activity's intent choose the navigator and the page title; without them the page shows the
+ * news navigator under its usual title. request() posts webGetArticleListByNavigator.json with the
  * navigator ID, the paging fields from getPageInfo and the master info. A successful reply's
  * body.data.rows are parsed into NavigatorModel items and handed to the adapter. Taps index into
  * the adapter's data list, so positions follow the order in which items were added.
@@ -67,16 +69,33 @@
 
     @Override
     protected void initActionBar() {
-        setTitle("消息");
+        setTitle(getPageExtra("title", "消息"));
         setBackAction();
+    }
+
+    /**
+     * Returns the string extra this page was opened with under the given key, or defaultValue
+     * when there are no extras or the value is missing or empty.
+     */
+    private String getPageExtra(String key, String defaultValue) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
     public void request() {
-        // The navigatorID value is fixed, so this page always requests the same navigator, with
-        // only the paging fields changing between calls.
+        // The navigator comes from the page's extras and falls back to the news navigator. It is
+        // the same for every call of one page, with only the paging fields changing between calls.
+        String navigatorID = getPageExtra("navigatorID", "7ca7324c-4cec-491e-a091-7027dc114989");
         RequestHelper requestHelper = JsRequestHelper.create("webGetArticleListByNavigator.json",null)
-                .addParam("navigatorID", "7ca7324c-4cec-491e-a091-7027dc114989")
+                .addParam("navigatorID", navigatorID)
                 .addParams(getPageInfo()).addParams(MasterUtils.addMasterInfo(getActivity(),null));
         requestHelper.loading = "加载中...";
         mOwnerAction.makeHttpRequest(requestHelper);
